The select tag can only print its options as one flat run, so a long list such as branches by area is hard to scan. I want pages to be able to group options under labelled headings.

A page should name the Map entry holding the group through `optionGroup`, optionally fix the heading order with a List in `groupOrder`, and add attributes to each heading through `groupAttr`. Rows sharing a group belong together even when apart in the list. Rows without a group stay outside any heading. Pages that set none of these must get the same output as today.

The present loop in `doEndTag` goes through `list` once and prints one OPTION per Map, in list order. It reads two entries from each Map, the value and the text, and nothing else. A row may well carry an area or a category, but the tag has no way to learn which entry that is, so a page that wants headings cannot get them from this class. HTML already has the element for this, OPTGROUP with a `label`, so what is missing is a key and the code that acts on it.

The existing convention settles how the key is passed. `value_key` and `text_key` name Map entries, so a third key for the group fits beside them, with the setter `setOptionGroup` giving the attribute name `optionGroup`. Unlike the other two, it gets no default. If it fell back to some fixed name, a page whose rows happen to contain such an entry would suddenly show headings. A null key therefore means no grouping, and I treat an empty string the same way, because a page that computes the attribute may pass one.

The simplest approach would be to open a heading whenever the group differs from the previous row and close the last one. I decide against it. It only works when the rows arrive sorted by group, and an unsorted list prints the same label several times. Asking every page to sort first moves the burden to the callers, and it also ties the order of headings to the order of rows. Gathering the rows by group before printing avoids both problems at the cost of one temporary map of lists.

For the gathering I use a `LinkedHashMap`, since iteration order matters. Without any further setting, headings come out in the order in which their groups first appear, and within a heading the rows keep their list order. A plain `HashMap` would give an order that nobody chose. The map holds the row objects themselves rather than finished text, so the printing of an option stays in one place.

The order of first appearance is not always what a page wants, which is the reason for `groupOrder`. Each name in that List is put into the map with an empty list before any row is looked at, so it reserves its position. Groups that the List does not mention follow afterwards in order of appearance, so a forgotten name never makes options disappear. A name that no row uses leaves an empty list behind, and the printing skips it, because a heading with nothing below it only confuses.

Rows with no group need a definite place too. I fold a missing entry and an empty string into the null key, which `LinkedHashMap` accepts, and print those rows directly under the SELECT without a heading. They form one run at the position where the first such row appears. Because names from `groupOrder` go through the same conversion, an empty string in that List places the ungrouped run, and no additional setting is needed for it.

The code that prints an option has to serve both the flat and the grouped case, so it moves into a method that takes the list to print. Its body keeps what the loop does now: entries that are not Maps are skipped, the key defaults are written back to the fields, both values are cast to String, `selected.contains(value)` decides the mark, and value and text pass through `escapeHtml`. With no group key, that method receives `list` itself, so the flat case prints the same lines in the same order.

Take three rows with a group entry called `area`: value 01, text Tokyo, area East; value 02, text Osaka, area West; value 03, text Chiba, area East. Today they give `<OPTION value="01">Tokyo`, `<OPTION value="02">Osaka` and `<OPTION value="03">Chiba`, and the area is ignored. With `optionGroup` set to `area`, the output is `<OPTGROUP label="East">`, the options 01 and 03, `</OPTGROUP>`, then `<OPTGROUP label="West">`, option 02 and `</OPTGROUP>`. If 03 is in the selected list, it carries ` selected` in both cases.

With the same rows and a `groupOrder` of West, North, East, the West heading comes first with 02, North prints nothing, and East follows with 01 and 03. If a fourth row has value 99 and no `area`, its group is null, the List has not reserved a place for it, and it is printed last, after the closing tag of East and outside any heading.

That last case is why the closing `</OPTGROUP>` is always written. The tag leaves out the end tag of each OPTION, which HTML allows, and it would be tempting to treat OPTGROUP likewise. But a plain option after an unclosed group would be read as belonging to that group. The same holds for the blank option that `bottom` asks for: it is printed after the loop, so every group must be closed by then for it to stand on its own.

The label is text from the data, like the option text, so it goes through `escapeHtml` as well; a group named R&D becomes `label="R&amp;D"`. The group value is cast to String just as the value and text are, so a group of another type throws `ClassCastException`. I prefer that to a quiet conversion, because a number in the rows would then match a `groupOrder` entry only by accident. `groupAttr` is a ready attribute string printed after the label, in the manner of the existing SELECT attribute string, and it applies to every heading alike.

The three new fields hold state between uses of a tag handler, and a container may keep a handler for another page. They must therefore be cleared in `release` along with the two keys, and I set them in the constructor too, since that is where the class repeats its initial values. The new methods that print declare `IOException` and are called from the same spot as the old loop, so the `JspTagException` that the comment of `doEndTag` promises for an `IOException` still applies.

One thing lies outside this class. A JSP page can only use an attribute that the tag library descriptor declares, so `optionGroup`, `groupOrder` and `groupAttr` probably need entries there, and the latter two optional ones have to be declared as not required, as does the key. `groupOrder` takes a List, so it also needs to accept a runtime expression. The setters work on their own, but I have to check the descriptor before a page can rely on them.

A test should first pin the flat output with no group key and with an empty one, comparing the whole text. Then it should cover rows of one group that are not adjacent, a `groupOrder` with an unused name and with a group it omits, a row whose group is missing next to one whose group is empty, and a `bottom` blank after the last `</OPTGROUP>`. A label with special characters, a selected option inside a group, and a handler used again after `release` complete the set.

@@ -2,12 +2,16 @@
  * Writes a <TD> holding a <SELECT> whose options come from a List of Maps. Each Map's option value
  * and text are read with configurable keys, which default to "option_value" and "option_text".
  * Values found in the selected list are marked selected, and a blank option can be added at the
- * top or bottom. Option values and texts are HTML-escaped with escapeHtml. The other attributes
- * are printed as given. Everything is written from doEndTag.
+ * top or bottom. When a group key is set, options are gathered under <OPTGROUP> by the value read
+ * with that key. Option values, texts and group labels are HTML-escaped with escapeHtml. The other
+ * attributes are printed as given. Everything is written from doEndTag.
  */
 package jp.co.eldeto.foundation.core.taglib;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,7 @@
 
 /**
  * <p>タグライブラリ：TDタグの中に収まっているSELECTタグを作成する。
+ * <br>optionGroupを指定すると、選択項目をOPTGROUPタグでグループ分けする。
  */
 public class ImartSelectTdTag extends TagSupport{
 
@@ -73,6 +78,23 @@
     * SELECT属性
     */
     private String select_attr = null;
+
+    /**
+    * Mapのグループ名を取得するためのキー
+    * <br>未設定または""の場合はグループ分けを行わない
+    */
+    private String group_key = null;
+
+    /**
+    * グループ名の表示順リスト
+    * <br>リストにないグループは、その後に出現順で表示する
+    */
+    private List group_order = null;
+
+    /**
+    * OPTGROUP属性
+    */
+    private String group_attr = null;
 
     /**
     * TagUtilオブジェクト
@@ -93,6 +115,9 @@
         value_key = null;
         text_key = null;
         select_attr = null;
+        group_key = null;
+        group_order = null;
+        group_attr = null;
     }
 
     /**
@@ -176,8 +201,31 @@
     }
 
     /**
+     *　@param s グループ名取得用キー（nullまたは""の場合はグループ分けなし）
+     */
+    public void setOptionGroup(final String s){
+        group_key = s;
+    }
+
+    /**
+     *　@param l グループ名（String）の表示順リスト
+     * <br>""を含めると、グループなしの項目の位置を指定できる。
+     */
+    public void setGroupOrder(final List l){
+        group_order = l;
+    }
+
+    /**
+     *　@param attr OPTGROUP属性を設定する（全グループ共通）
+     */
+    public void setGroupAttr(final String attr){
+        group_attr = attr;
+    }
+
+    /**
      * 終了タグ時に処理を行う。<br>
      * <br>終了タグ時にコントロールパーツを出力する。<br>
+     * グループ名取得用キーが設定されている場合は、選択項目をグループごとに出力する。<br>
      * @return EVAL_PAGE
      * @exception JspException ボディパーツなし　開始タグ時にJSP例外発生
      * @exception JspTagException IOException発生時
@@ -216,31 +264,11 @@
                 }
 
                 // リストから選択項目を選択
-                for(int i = 0; i < list.size(); i++){
-                    Object o = list.get(i);
-                    // Entries that are not Maps are skipped without producing an option.
-                    if (o instanceof Map){
-                        Map map = (Map)o;
-                        // A missing key is replaced by its default in the field itself, so the
-                        // default stays until release.
-                        if (value_key == null)
-                            value_key = "option_value";
-                        if (text_key == null)
-                            text_key = "option_text";
-                        // Both entries are cast to String. A Map value of another type throws
-                        // ClassCastException, and a missing entry gives null.
-                        final String value = (String)map.get(value_key);
-                        final String text = (String)map.get(text_key);
-                        String select_text = "";
-                        // Matching uses the selected list's contains, so the selected items must
-                        // be Strings equal to the option value.
-                        if (selected != null && selected.contains(value)){
-                            select_text = " selected";
-                        }
-                        // Value and text are both escaped. A null value or text becomes the
-                        // literal text null after concatenation.
-                        out.println("<OPTION value=\""+escapeHtml(value)+"\""+select_text+">"+escapeHtml(text));
-                    }
+                if (group_key == null || group_key.length() == 0){
+                    writeOptions(out, list);
+                }
+                else{
+                    writeGroups(out, collectGroups());
                 }
 
                 if(blank != null && blank.equalsIgnoreCase("bottom")){
@@ -255,6 +283,111 @@
         }
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * 選択項目をリストの順に出力する。
+     * @param out 出力先
+     * @param options 選択項目（Map）のリスト
+     * @exception IOException 出力に失敗した場合
+     */
+    private void writeOptions(final JspWriter out, final List options) throws IOException{
+        for(int i = 0; i < options.size(); i++){
+            Object o = options.get(i);
+            // Entries that are not Maps are skipped without producing an option.
+            if (o instanceof Map){
+                Map map = (Map)o;
+                // A missing key is replaced by its default in the field itself, so the
+                // default stays until release.
+                if (value_key == null)
+                    value_key = "option_value";
+                if (text_key == null)
+                    text_key = "option_text";
+                // Both entries are cast to String. A Map value of another type throws
+                // ClassCastException, and a missing entry gives null.
+                final String value = (String)map.get(value_key);
+                final String text = (String)map.get(text_key);
+                String select_text = "";
+                // Matching uses the selected list's contains, so the selected items must
+                // be Strings equal to the option value.
+                if (selected != null && selected.contains(value)){
+                    select_text = " selected";
+                }
+                // Value and text are both escaped. A null value or text becomes the
+                // literal text null after concatenation.
+                out.println("<OPTION value=\""+escapeHtml(value)+"\""+select_text+">"+escapeHtml(text));
+            }
+        }
+    }
+
+    /**
+     * 選択項目をグループごとに出力する。
+     * @param out 出力先
+     * @param groups グループ名をキー、選択項目のリストを値とするMap
+     * @exception IOException 出力に失敗した場合
+     */
+    private void writeGroups(final JspWriter out, final Map groups) throws IOException{
+        for (Iterator it = groups.entrySet().iterator(); it.hasNext(); ){
+            final Map.Entry entry = (Map.Entry)it.next();
+            final String group = (String)entry.getKey();
+            final List members = (List)entry.getValue();
+            // A name from the order list that no entry uses gets no heading.
+            if (members.isEmpty()){
+                continue;
+            }
+            // The null key holds the entries without a group. They stand directly under SELECT.
+            if (group == null){
+                writeOptions(out, members);
+                continue;
+            }
+            out.print("<OPTGROUP label=\""+escapeHtml(group)+"\"");
+            if (group_attr != null){
+                out.print(" "+group_attr);
+            }
+            out.println(">");
+            writeOptions(out, members);
+            // Always closed, so that a following option without a group stays outside.
+            out.println("</OPTGROUP>");
+        }
+    }
+
+    /**
+     * 選択項目をグループ名ごとにまとめる。
+     * @return グループ名をキー、選択項目のリストを値とするMap（表示順）
+     */
+    private Map collectGroups(){
+        final Map groups = new LinkedHashMap();
+        // The names in the order list reserve their positions first. Other groups follow in the
+        // order in which they first appear.
+        if (group_order != null){
+            for (int i = 0; i < group_order.size(); i++){
+                groups.put(toGroupName(group_order.get(i)), new ArrayList());
+            }
+        }
+        for (int i = 0; i < list.size(); i++){
+            Object o = list.get(i);
+            if (o instanceof Map){
+                final String group = toGroupName(((Map)o).get(group_key));
+                List members = (List)groups.get(group);
+                if (members == null){
+                    members = new ArrayList();
+                    groups.put(group, members);
+                }
+                members.add(o);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * グループ名を取得する。
+     * @param o グループ名（String）
+     * @return グループ名（nullまたは""の場合は、グループなしを表すnull）
+     */
+    private static String toGroupName(final Object o){
+        // Cast like the option value and text, so another type throws ClassCastException.
+        final String s = (String)o;
+        return (s == null || s.length() == 0) ? null : s;
     }
 
     /**
@@ -301,6 +434,10 @@
         value_key = null;
         text_key = null;
 
+        group_key = null;
+        group_order = null;
+        group_attr = null;
+
         super.release();
     }
 
